Tests of logins the server refuses only wait for the toast. The unapproved-account case never checks that the login screen stayed put, so an approval message followed by home opening would still pass. The refused path should confirm that no screen was started.

The shared helpers here cover the happy path. `signIn` types both fields, clicks and then waits for HomeDrawerActivity through AppHost.next. Its comment says tests of failing logins click the button themselves. The unapproved-customer case in the approval test does exactly that. It types "sam@member.example" and "workout2", clicks, and asserts only that the toast reads "Your account requires approval before you can login.". It never asks whether an activity was started. If the app toasted the approval message and still opened home, that test would pass. The wrong-password case in the first test asserts `shadowOf(login).getNextStartedActivity()` is null, but the approval case lacks that check.

I want a companion to `signIn` for logins the server answers with a refusal. It takes the login screen, the e-mail, the password and the expected message. It types the fields, clicks, waits for that exact toast with AppHost.waitFor, and then asserts that no next activity was started. I call it `refused`. It sits beside `signIn`, so the shared helpers now cover both outcomes, and BusinessTest or DrawerTest can use it later without copying the pattern. A generic "type and click" helper without the assertions would only save typing. The point is to make the no-screen check part of every refused login.

For the sam case, the present lines wait for the approval toast and stop there. With the helper, the same toast is awaited and `getNextStartedActivity()` must also be null. Robolectric hands out each started intent once. Consuming a null here leaves nothing that the following `signIn` for alex needs, so that call still sees home start after its own click. The `signIn` comment has to change, since failing logins no longer all click on their own. The timeout test still does, because it waits past the timeout rather than for a server message.

Nothing in the uses changes. `menu` and `waitPastTimeout` keep their signatures and results. The message parameter is effectively final, so capturing it in the lambda compiles as the existing ones do.

@@ -58,13 +58,25 @@
 
     /**
      * Ends by waiting for HomeDrawerActivity through AppHost.next, so it suits only logins that
-     * are meant to succeed. Tests of failing logins click the button themselves.
+     * are meant to succeed. Logins the server refuses with a message go through refused.
      */
     static HomeDrawerActivity signIn(LoginActivity login, String email, String password) {
         type(login, R.id.l_edt_email, email);
         type(login, R.id.edt_password, password);
         login.findViewById(R.id.l_btn_sign_in).performClick();
         return AppHost.next(login, HomeDrawerActivity.class);
+    }
+
+    /**
+     * Signs in with details the server should refuse, waits until the given message is toasted
+     * and checks that no screen was started, so the login stays open for the next attempt.
+     */
+    static void refused(LoginActivity login, String email, String password, String message) {
+        type(login, R.id.l_edt_email, email);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.l_btn_sign_in).performClick();
+        assertTrue(AppHost.waitFor(() -> message.equals(AppHost.lastToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -173,12 +185,9 @@
     @Test
     public void alreadyLoggedCustomerIsLoggedOutAndInAgainButAnUnapprovedOneIsStopped() throws Exception {
         LoginActivity login = AppHost.startToLogin(null);
-        type(login, R.id.l_edt_email, "sam@member.example");
-        type(login, R.id.edt_password, "workout2");
-        login.findViewById(R.id.l_btn_sign_in).performClick();
-        // This customer's account is unapproved, so login gives the approval message instead of
-        // opening home.
-        assertTrue(AppHost.waitFor(() -> "Your account requires approval before you can login.".equals(AppHost.lastToast())));
+        // This customer's account is unapproved, so login gives the approval message and starts no
+        // screen instead of opening home.
+        refused(login, "sam@member.example", "workout2", "Your account requires approval before you can login.");
 
         // Marking the customer as already logged in leads to a logout and a new login: home still
         // opens and logged reads true afterwards.
